When a native template ad finishes loading, the previous ad for the same ad unit is destroyed at once, even if its view is still on screen. Preloading the next ad, or showing the same unit in two places, therefore kills an ad the user is looking at. An ad whose view is still attached to a window must survive a newer load. Once its view is gone, it should be destroyed when a later load for that unit finishes, whether that load succeeds or fails. The newest ad must always be kept, and what is reported to listeners must stay the same.

The trouble sits in onNativeAdLoaded. As soon as a load succeeds, it looks up adCache[adId], passes whatever it finds to loader.destroy, and then stores the new MaxAd under the same key. The only question it asks is whether an earlier ad exists. It never asks whether that ad is in use.

That matters because the map lives in the companion object and its key is the ad unit id. Any request for the same adId reaches the same entry, as the comment beside the store already says. The program builds a NativeTemplateLoader with no arguments for AdType.NATIVE_TEMPLATE, so separate instances share this state through the companion, and a load started for one screen can tear down an ad belonging to another.

Take the ad unit id "unit-1" with ad A loaded and its view showing. A preload for the same unit returns ad B. Under the present lines adCache["unit-1"] holds A, so A goes to loader.destroy while its view is still attached, and the entry becomes B. The user is left with a view whose ad has been destroyed, although B has not been shown anywhere and perhaps won't be for a while.

The cause is that the map stores only the MaxAd, so nothing at the point of replacement can tell an ad in use from a finished one. The SDK passes the view into the same callback, in nativeAdView, and that view is what answers the question: a view attached to a window is being used, and a detached one is not. So I keep the view next to the ad, in a small LoadedAd holder, and consult it before destroying anything.

The cache then has to hold more than one ad per unit, because an ad that is still attached has to be remembered after a newer one arrives. If I merely skipped the destroy call and overwrote the entry, A would drop out of the map and nothing here would ever destroy it, trading a blank ad for a leak. A list per adId, oldest first, solves that: the newest ad is always last, and every ad before it is one that has been replaced and is waiting for its view to go away.

Releasing then becomes one rule in one place: keep the last ad, keep any ad whose view is attached, destroy the rest. With "unit-1" again, B arriving gives the list A, B; A is attached and B is newest, so neither is destroyed. Suppose B then takes A's place on screen and a third load returns C. The list is A, B, C; A is detached and goes to loader.destroy, while B is attached and C is newest, so B and C remain.

When the previous ad is not on screen, the outcome matches today's. If A was never attached, or its view was removed before B arrived, the list A, B shrinks to B during the same callback, and A is destroyed before the listener hears about B. That includes an ad that was preloaded and is still waiting to be shown: a newer one supersedes it, as it does now. Protecting unshown ads would need a signal that they are still wanted, and nothing in this callback provides one.

I considered destroying each ad from an attach-state listener the moment its view is detached. That would release ads sooner, but detaching is not always final. A scrolling list can remove a view from the window and put it back, and an ad destroyed in between would return blank. Checking only when a load finishes avoids acting on every brief detachment, and it keeps destruction tied to load outcomes, where it happens today.

Keying the map by adKey as well as adId is another option the fields suggest, but it covers only part of the problem. Two requests with the same adKey can still overlap when one is a preload, so the visible ad would still be destroyed. It also relies on adKey having few distinct values; if some caller makes a fresh one per request, entries would pile up without ever being released. The attachment check depends on neither assumption.

The cost is that a replaced ad can outlive its replacement for some time. In a plain refresh, A is usually still attached when B's callback runs, so A stays cached until the next load for that unit finishes. If that next load fails and only successes triggered a release, A would linger through every failure. So onNativeAdLoadFailed runs the same rule before it reports. A failure adds nothing to the list, so the newest ad is safe: with A and B cached and A detached, a failed load destroys A and leaves B. With a single cached ad nothing changes, and with no entry at all the release returns immediately.

Holding views in a companion map needs care, since a view usually leads back to its activity. The holder therefore keeps the view in a WeakReference. A view attached to a window is strongly reachable through the window, so the reference cannot clear while the ad is on screen. Once the screen is gone the view may be collected, the reference yields null, and the ad counts as detached. A null nativeAdView takes the same path: such an ad is never considered attached, stays only while it is the newest, and is destroyed by the next success, as happens now. The MaxAd itself is held strongly, as it already is.

Reading isAttachedToWindow from an SDK callback assumes the callback arrives on the main thread, which is probably the case for these listeners and is already implied by the unsynchronised map. That is also why I leave the start of load alone as a place to release ads: a caller might start a load from another thread, and touching the map or a view there would add a new hazard.

What the framework receives does not change. The title, value and maxAd are still set before onReport, onEventReport gets the same arguments, and the companion functions stay private. The loader whose callback is running still does the destroying, so an earlier ad may be destroyed by a loader that did not load it, exactly as today. The comments that promise one ad per unit, or say only a successful load destroys ads, do need correcting, because both statements become false.

A test should pin down four cases with a stubbed loader and views that report attachment. An attached earlier ad survives a newer success; the same ad is destroyed by the next outcome once detached, for a success and for a failure alike; a detached earlier ad is destroyed immediately on success; and a failure never destroys the newest ad, attached or not. Since the map is shared across instances, each case should use its own ad unit id so that leftovers from one do not decide another.

@@ -4,8 +4,9 @@
  * call, attaches a NativeTemplateListener and a revenue callback, then calls loadAd with no
  * arguments. The AdReportListener given to load receives load success or failure, while click and
  * revenue events go to adEventListener inside AdResult. Both callbacks write into one shared
- * CampaignInfo, and the companion adCache, shared across all instances, keeps only the newest
- * MaxAd per ad unit id.
+ * CampaignInfo. The companion adCache, shared across all instances, keeps the newest MaxAd per ad
+ * unit id, plus any older ones whose views are still attached to a window. Older ads are destroyed
+ * when a later load for the same ad unit succeeds or fails and their views are no longer attached.
  */
 package adloader
 
@@ -21,6 +22,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
+import java.lang.ref.WeakReference
 
 class NativeTemplateLoader : AdLoader {
 
@@ -51,6 +53,9 @@
                 "Ad_Sdk",
                 "[adKey:${adKey}] -- AppLovinNativeTemplateLoader.onNativeAdLoadFailed"
             )
+            // A failed load replaces nothing, so the newest ad stays, but ads that were replaced
+            // earlier may have left the screen since then.
+            releaseReplacedAds(adId, loader)
             listener.onEventReport(
                 campaignInfo.id,
                 error?.code ?: -10000,
@@ -65,13 +70,11 @@
                 "Ad_Sdk",
                 "[adKey:${adKey}] -- AppLovinNativeTemplateLoader.onNativeAdLoaded"
             )
-            // Only one loaded ad is kept per ad unit; the previous one is destroyed.
-            adCache[adId]?.let {
-                loader.destroy(it)
-            }
             // Stored in the companion map, so it is visible to, and may later be destroyed by, any
-            // NativeTemplateLoader request for the same adId.
-            adCache[adId] = ad
+            // NativeTemplateLoader request for the same adId. The newest ad is always last.
+            adCache[adId] = adCache[adId].orEmpty() + LoadedAd(ad, nativeAdView)
+            // Earlier ads are destroyed now, except those whose views are still on screen.
+            releaseReplacedAds(adId, loader)
             // title and adResult are set before onReport. value may be null because
             // nativeAdView is nullable.
             campaignInfo.title = ad.networkPlacement
@@ -83,8 +86,25 @@
         }
     }
 
+    /**
+     * A loaded ad together with the view the SDK supplied for it. The view is held weakly, so the
+     * shared cache does not keep it, or the activity behind it, alive once its screen is gone.
+     */
+    private class LoadedAd(
+        val ad: MaxAd,
+        view: MaxNativeAdView?,
+    ) {
+        private val viewRef = WeakReference(view)
+
+        /** False when the SDK supplied no view or the view has already been collected. */
+        val isAttached: Boolean
+            get() = viewRef.get()?.isAttachedToWindow == true
+    }
+
     companion object {
-        private val adCache = hashMapOf<String, MaxAd>()
+        // Loaded ads that are not destroyed yet, per ad unit id, oldest first. The last one is the
+        // newest; those before it have been replaced and wait for their views to be detached.
+        private val adCache = hashMapOf<String, List<LoadedAd>>()
 
         private fun onRevenuePaid(
             adKey: String,
@@ -107,6 +127,26 @@
             adResult.adEventListener?.onRevenuePaid(adSrcCfg.adConfig, adReturnInfo)
         }
 
+        /**
+         * Destroys the replaced ads of an ad unit whose views are no longer attached to a window.
+         * The newest ad is always kept, shown or not. A replaced ad that is still attached is kept
+         * as well and is checked again when the next load for this ad unit succeeds or fails.
+         *
+         * Called from the SDK callbacks only, because it reads view state.
+         */
+        private fun releaseReplacedAds(
+            adId: String,
+            loader: MaxNativeAdLoader,
+        ) {
+            val ads = adCache[adId] ?: return
+            val newest = ads.last()
+            val (kept, released) = ads.partition { it === newest || it.isAttached }
+            adCache[adId] = kept
+            released.forEach {
+                loader.destroy(it.ad)
+            }
+        }
+
     }
 
     override fun load(adSrcCfg: AdSourceConfig, listener: AdReportListener) {
@@ -122,8 +162,8 @@
             id = adSrcCfg.requestParam.reportTag
             extras = adSrcCfg.requestParam.extras
         }
-        // A new loader is made per load call; the listener keeps it so a later successful load can
-        // destroy the previous cached ad.
+        // A new loader is made per load call; the listener keeps it so that, when this load succeeds
+        // or fails, it can destroy replaced ads of the same ad unit that are no longer on screen.
         val loader = MaxNativeAdLoader(adId, activity)
         loader.setNativeAdListener(
             NativeTemplateListener(
